The merchant search screen's start-up order is fragile and repetitive. onCreate reads the merchant id, then setupViews reads it again and also starts the product load. The product adapter is created only after that, and the code relies on the response arriving later and on the listener being attached in just the right order.

The screen should prepare its state before it wires up views or starts loading. Views, the search box and the load should be set up as separate steps. The repeated close and keyboard handling should be shared. What users see and do on the screen should stay the same.

Today onCreate does four things. It reads `search_key` and `merchant_id` from the Intent, calls setupViews, calls observeCartCount and only then constructs `productsAdapter`. setupViews reads `merchant_id` a second time and, at its very end, calls `loadMerchantData("")`. So the network request starts while `productsAdapter` is still null. The comment above that call says so openly: the code relies on the result arriving on the main thread after onCreate has created the adapter. That holds because onCreate finishes before any posted callback can run. But it is an ordering trick rather than a structure, and anyone who moves the adapter line or adds a synchronous source would hit a null in showSearchResults.

The same null shapes the search box setup. The comment there explains that `setQuery(searchKey, false)` must come before `setOnQueryTextListener(this)`. Otherwise onQueryTextChange would call filterProducts on a null adapter. Two pieces of the file are bent around one late assignment. onResume also carries a `productsAdapter != null` guard that only exists because the adapter's lifetime is unclear.

I want onCreate to set up state first: both extras once, then the adapter, then the views. After that it starts the load and the cart observer. The load moves out of setupViews into onCreate, with its explanatory comment about the empty category id. I keep the relative order of the two asynchronous starts, the load before observeCartCount, as it is today. That way I change nothing about which subscription begins first. The duplicate `merchant_id` read in setupViews goes away, since `merchantId` is already set in onCreate.

Creating `new ProductAdapter(getApplicationContext(), this, this)` before setContentView's views are looked up is probably fine. The adapter receives only contexts and the callback, and it is not attached to the grid until showSearchResults. I still want to confirm the constructor does not touch any view of the activity. If it only stores its arguments, which is likely, nothing else has to move.

setupViews itself grows by accretion. It mixes the header frames, the back and continue buttons, the grid, the search box and a reflection block for the close button. I split the search box part into its own private method, called at the end of setupViews. The rest of setupViews then binds plain views only. The two buttons register the same `v -> onBackPressed()` lambda separately. I build one `View.OnClickListener` and hand it to both, keeping the comment that both finish through onBackPressed with the cart untouched.

In the search setup I keep `setQuery` before the listener. The reason is no longer a null pointer, because the adapter now exists. The reason is that at that moment no products are loaded, so applying the key would filter nothing. showSearchResults applies the key once after setProducts. The comment must say that, since the old one would become false.

The close button handler and onAction both clear focus from `searchView` and call `UiHelper.hideKeyboard`. I pull those two calls into one small private helper, used by both. onAction keeps its current order of clearFocus and then hideKeyboard. The close button today calls hideKeyboard, then `setQuery("", false)`, then clearFocus. With the helper it clears the query first and then clears focus and hides the keyboard. The user sees no difference: the keyboard goes away, the text is emptied and onQueryTextChange still refilters. The reflection on `mCloseButton` and its catch of NoSuchFieldException and IllegalAccessException stay exactly as they are.

In showSearchResults a local `ArrayList<DeliverySchedule> scheduleItems` shadows the field `scheduleItems`. The next line then has to write `this.scheduleItems` and re-read `merchantResponse.merchantData.serviceScheduleItems` instead of using the local it just checked. I rename the local to `deliverySchedules` and pass it to `ServiceSchedule.fromServiceScheduleDTO`. The behaviour is identical: an empty or null schedule list still keeps the previous field value.

The final filter call in showSearchResults duplicates filterProducts. I route it through filterProducts and update that method's comment, which says it is called from onQueryTextChange. The loadMerchantData comment says the only call comes from setupViews. That becomes false once the call lives in onCreate, so it changes to name onCreate.

I considered a smaller variant that just moves the adapter line to the top of onCreate and leaves everything else. It would remove the hazard but leave the duplicated extra read, the split keyboard handling and the misleading comments. I also thought about binding the grid's adapter and empty view once in setupViews instead of in showSearchResults. I reject that. Today a non-success status shows a toast and leaves the grid without an adapter. Binding early would make `empty_list_view` appear on failure, which is a visible change nobody asked for.

Edge cases stay as they are. If the Intent has no `search_key`, `searchKey` is null. `setQuery(null, false)` and `filter(null)` receive exactly what they receive today. If the request fails, onError still hides the progress bar and hands the error to ApiErrorHandler, untouched. The onResume guard goes: the adapter is assigned in onCreate before setupViews runs, so by onResume it is always non-null. Calling notifyDataSetChanged on an adapter with no products is harmless. The Intent built by the products screen still provides the same extras, and this screen's public methods and field names stay as they are. Code that drives the screen from a test therefore sees the same surface.

Take an Intent with `search_key` "milk" and a merchant id. Today onCreate stores "milk" and the id, setupViews reads the id again, sets "milk" in the box and starts the load, and the adapter is created afterwards. When the success response comes in, showSearchResults sets the products and filters by "milk". With the new order the id is read once and the adapter exists before the box or the load. The same response produces the same setProducts, the same filter by "milk" and the same grid. For a second case, the user has typed "mi" and taps the close button. Today that gives hideKeyboard, query "", onQueryTextChange("") refiltering to the full list, then clearFocus. Afterwards it gives query "", the same full-list refilter, then clearFocus and hideKeyboard.

A test should pin down three things. Opening the screen with a key yields a grid filtered by that key after a successful response. A response with a non-success status leaves the grid without an adapter and shows the generic error toast. Tapping back and continue both finish the activity without touching the cart. A check that onResume before any response does not throw would also cover the removed guard.

@@ -76,9 +76,9 @@
         products = MerchantProduct.fromMerchantProductsDTO(productItems);
 
         // A response without schedule items keeps the previous list, which starts empty.
-        ArrayList<DeliverySchedule> scheduleItems= merchantResponse.merchantData.serviceScheduleItems;
-        if(scheduleItems != null && scheduleItems.size() > 0) {
-            this.scheduleItems = ServiceSchedule.fromServiceScheduleDTO(merchantResponse.merchantData.serviceScheduleItems);
+        ArrayList<DeliverySchedule> deliverySchedules = merchantResponse.merchantData.serviceScheduleItems;
+        if(deliverySchedules != null && deliverySchedules.size() > 0) {
+            scheduleItems = ServiceSchedule.fromServiceScheduleDTO(deliverySchedules);
         }
         productsAdapter.setCheckoutInfo(
                 merchantResponse.merchantData.merchantId,
@@ -98,13 +98,13 @@
         View emptyView = findViewById(R.id.empty_list_view);
         merchantItemsGrid.setEmptyView(emptyView);
         // Filtering is applied after setProducts so the key narrows the list that was just loaded.
-        productsAdapter.getFilter().filter(searchKey);
-
-    }
-
-    /**
-     * Called from onQueryTextChange, so every keystroke refilters the already loaded products on
-     * the client.
+        filterProducts(searchKey);
+
+    }
+
+    /**
+     * Applies the initial key after the load and is called from onQueryTextChange, so every
+     * keystroke refilters the already loaded products on the client.
      */
     private void filterProducts(CharSequence key) {
         productsAdapter.getFilter().filter(key);
@@ -120,7 +120,7 @@
     }
 
     /**
-     * No request counter is needed here, since the only call comes from setupViews and issues a
+     * No request counter is needed here, since the only call comes from onCreate and issues a
      * single load.
      */
     private void loadMerchantData(String category) {
@@ -162,29 +162,32 @@
         FrameLayout inboxLayout = (FrameLayout)findViewById(R.id.inbox_layout);
         FrameLayout cartLayout = (FrameLayout)findViewById(R.id.cartLayoutView);
         cartCountView = (TextView)findViewById(R.id.cartNumberOfItems);
-        merchantId = getIntent().getStringExtra("merchant_id");
 
         //hide inbox
         inboxLayout.setVisibility(View.GONE);
 
         //show cart
         cartLayout.setVisibility(View.VISIBLE);
-        ImageButton backButton = (ImageButton)findViewById(R.id.back);
+
         // The back button and the continue button both finish through onBackPressed, returning to
         // the previous screen with the cart untouched.
-        backButton.setOnClickListener(v -> onBackPressed());
+        View.OnClickListener closeScreen = v -> onBackPressed();
+        ImageButton backButton = (ImageButton)findViewById(R.id.back);
+        backButton.setOnClickListener(closeScreen);
+        Button continueButton = (Button) findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(closeScreen);
 
         merchantDescription = (TextView) findViewById(R.id.merchantDescription);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         merchantItemsGrid = (GridView) findViewById(R.id.merchantItems);
-        Button continueButton = (Button) findViewById(R.id.continue_button);
-        continueButton.setOnClickListener( v -> {
-            onBackPressed();
-        });
-
+
+        setupSearchView();
+    }
+
+    private void setupSearchView() {
         searchView = (SearchView) findViewById(R.id.searchView);
-        // The query is set before the listener is attached. Otherwise onQueryTextChange would call
-        // filterProducts while productsAdapter, created after setupViews, is still null.
+        // The query is set before the listener is attached, so the initial key is not applied
+        // before anything is loaded; showSearchResults applies it once the products arrive.
         searchView.setQuery(searchKey, false);
         searchView.setOnQueryTextListener(this);
 
@@ -197,18 +200,21 @@
             field.setAccessible(true);
             ImageView mCloseButton = (ImageView) field.get(searchView);
             mCloseButton.setOnClickListener((closeButton) -> {
-                UiHelper.hideKeyboard(MerchantProductsSearchScreen.this);
                 searchView.setQuery("",false);
-                searchView.clearFocus();
+                dismissSearchKeyboard();
             });
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        // Loads with an empty category id so the whole product list is available for filtering.
-        // This runs before productsAdapter exists and relies on the result arriving on the main
-        // thread after onCreate has created it.
-        loadMerchantData("");
+    }
+
+    /**
+     * Shared by the search view's close button and onAction: drops focus from the search box and
+     * hides the keyboard.
+     */
+    private void dismissSearchKeyboard() {
+        searchView.clearFocus();
+        UiHelper.hideKeyboard(this);
     }
 
     @Override
@@ -232,16 +238,13 @@
 
     @Override
     public void onAction() {
-        searchView.clearFocus();
-        UiHelper.hideKeyboard(this);
+        dismissSearchKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(productsAdapter != null) {
-            productsAdapter.notifyDataSetChanged();
-        }
+        productsAdapter.notifyDataSetChanged();
 
         //Make sure we show the right cart items
         UiHelper.updateCartBadge(cartCountView);
@@ -254,9 +257,11 @@
         setContentView(R.layout.activity_merchant_products_search_screen);
         searchKey = getIntent().getStringExtra("search_key");
         merchantId = getIntent().getStringExtra("merchant_id");
+        productsAdapter = new ProductAdapter(getApplicationContext(),this, this);
         setupViews();
+        // Loads with an empty category id so the whole product list is available for filtering.
+        loadMerchantData("");
         observeCartCount();
-        productsAdapter = new ProductAdapter(getApplicationContext(),this, this);
     }
 
     @Override
